Gateway reachability checks always wait a fixed three seconds per gateway. On a fast local network that is slow, and with a merged group it adds up before the callback fires. On a slow link it may be too short. Callers should be able to choose the connect timeout.

Today every gateway is probed by `reachable`, which opens a socket and calls `connect` with `TIMEOUT_MS`, a constant of 3000. In mode 2 the loop walks the gateways one after another until one answers. A group where none answers therefore delays the callback by 3000 ms per gateway. For three dead gateways that is about 9000 ms before the UI learns anything. The cloud host list activity and the gateway list dialog call the checker this way, so they pay that cost. Nothing lets a caller shorten the wait for a LAN, or lengthen it for a slow remote link.

I want an optional chained setter next to the other fluent setters, `setConnectTimeout(int)`, stored in an instance field that defaults to `TIMEOUT_MS`. Callers that never call it keep exactly the 3000 ms they get now. To read the field, `reachable` becomes an instance method instead of a static one. The call inside the anonymous `Thread` still resolves against the outer instance, so the loop in `check()` needs no change. I considered passing the timeout as a parameter, but that would touch the call site as well, for no gain.

A value of 0 needs care. `Socket.connect` treats 0 as an infinite timeout, so a check could hang forever and the mode 2 callback might never fire. A negative value makes `connect` throw, which the catch would silently report as offline. So any value of 0 or less falls back to the default instead. The field is written before `start()` spawns the thread, and starting the thread makes that write visible to it, so no extra synchronisation is needed.

With `setConnectTimeout(800)`, a group of three unreachable gateways reaches the callback after roughly 2400 ms instead of 9000 ms. With `setConnectTimeout(0)` the timeout stays at 3000 ms. A test should pin these down: the default, the override, and the fallback for non-positive values. It should also check that a closed port on localhost still reports offline quickly under any timeout.

@@ -24,6 +24,7 @@
     private int mode = 1;
     private int loginModel = 1;
     private ConnectCallback callback;
+    private int connectTimeoutMs = TIMEOUT_MS;
 
     public GatewayStatusChecker(GateWayInfo gateway) {
         if (gateway != null) {
@@ -58,6 +59,12 @@
         return this;
     }
 
+    /** How long each gateway gets to accept the connection, in ms; 0 or less keeps the default. */
+    public GatewayStatusChecker setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return this;
+    }
+
     public void start() {
         check();
     }
@@ -89,14 +96,14 @@
         }.start();
     }
 
-    private static boolean reachable(GateWayInfo gateway) {
+    private boolean reachable(GateWayInfo gateway) {
         String ip = gateway.getGatewayIp();
         if (ip == null || ip.length() == 0 || "0.0.0.0".equals(ip) || gateway.getGatewayPort() <= 0) {
             return false;
         }
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(ip, gateway.getGatewayPort()), TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(ip, gateway.getGatewayPort()), connectTimeoutMs);
             return true;
         } catch (Exception e) {
             return false;
